The action that moves from the RensaRo screen to the selection screen takes its items only through the constructor, and there is no way to change them afterwards. A caller that builds the action and then wants to adjust the selection before navigating must build a whole new action and pass the dummy directions argument again. Callers should be able to replace the items on an existing action, with the same rule as today that items may never be null. The same refusal and message should apply, and navigation should carry whatever value was set last.

Today the only code in the class that puts a value under the "items" key is the constructor. It checks for null, throws an IllegalArgumentException with the message "Argument \"items\" is marked as non-null but was passed a null value." and otherwise stores the value in argumentMap. After that there is only getItems, which reads the key back. The view model builds the action as ActionRensaRoFragmentToSelectFragment(arguments, null), passing null for the directions parameter that only marks the constructor. So a caller that wants different items must call that constructor again, null marker and all.

What I want is a setter, setItems, that replaces the stored value under the same non-null rule and returns the action itself so it can be chained straight into a navigate call. A setter that returns the receiver is the usual shape for direction objects like this one, and it leaves the constructor exactly as callers use it now.

The null check must not drift between the two entry points. If I copy the if-throw block into the setter, a later change to the message or the exception type in one place could easily miss the other. So I move the check into a private static helper, requireItems, that throws the same IllegalArgumentException with the same text and otherwise hands the value back. The constructor and the setter both store the helper's result. The constructor still throws before anything is put into the map, so its behaviour does not change.

I also considered having the setter write to argumentMap directly and rely on getArguments to cope with null. That is a poor fit. getArguments sends a null value down the putParcelable branch, so the selection screen would get a null Parcelable for an argument declared non-null. Refusing null when it is set keeps the fault at the call that caused it.

A few comments have to follow. The header says a non-null value is stored in argumentMap under "items"; it should add that setItems can replace it under the same rule, and that equals, hashCode and getArguments always reflect the latest value. The constructor comment says only that the key holds a non-null value right after construction. That becomes an invariant for the object's whole life, with the stated exception of someone writing to the public argumentMap directly. I leave that field public and untouched because other code may rely on it. The comment in getArguments about a null value going to putParcelable stays true for that direct-write case.

There is one edge case worth stating. equals and hashCode both read through getItems, so replacing the items changes the action's hash. An action kept in a HashSet or used as a HashMap key and then changed with setItems will not be found again. That is normal for a mutable value, and I do not want to freeze the hash. A caller who needs stable keys should not mutate the action. The action id part of the hash does not move.

Some examples. Take items a whose hashCode is 2. Today, new ActionRensaRoFragmentToSelectFragment(a, null) has hashCode 1023 plus the action id, as the existing comment works out, and nothing can change it. With the setter, calling setItems(b) on that action where b hashes to 5 gives 31 * (31 + 5) + id, which is 1116 plus the id. getArguments then puts b under "items", and the action equals a fresh action built with b. Calling setItems(null) throws IllegalArgumentException with the same message the constructor uses, and the map still holds a, so a failed call leaves the action as it was.

A test should pin down four things. The constructor and setItems both reject null with the same exception type and message. A rejected setItems leaves the previous value in place. setItems returns the same instance. After setItems, getItems, getArguments, equals and hashCode all agree with an action constructed directly with the new value. The view model's existing call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation move from the RensaRo screen to the selection screen, carrying one
- * SelectItemArguments value. A non-null value is stored in argumentMap under "items". getArguments
+ * SelectItemArguments value. A non-null value is stored in argumentMap under "items", and setItems
+ * may replace it later under the same non-null rule, so equals, hashCode and getArguments always
+ * follow the value set last. getArguments
  * turns it into a Bundle entry with the same key, choosing Parcelable or Serializable storage from
  * the declared type and throwing UnsupportedOperationException if it is neither. equals, hashCode
  * and toString read the value back through getItems. getActionId returns the action id that
@@ -24,17 +26,23 @@
 
     // The directions parameter is not used; it only marks this constructor.
     public ActionRensaRoFragmentToSelectFragment(SelectItemArguments items, RensaRoFragmentDirections rensaRoFragmentDirections) {
-        // Null is refused here, so right after construction the "items" key holds a non-null
-        // value.
-        if (items == null) {
-            throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
-        }
-        this.argumentMap.put("items", items);
+        // Null is refused here and by setItems, so the "items" key always holds a non-null
+        // value unless argumentMap is written directly.
+        this.argumentMap.put("items", requireItems(items));
     }
 
     @SuppressWarnings("unchecked")
     public SelectItemArguments getItems() {
         return (SelectItemArguments) argumentMap.get("items");
+    }
+
+    // Replaces the items carried by this action so the selection can be adjusted before
+    // navigating without building a new action. Null is refused as in the constructor and leaves
+    // the previous value in place. Changing the items also changes equals and hashCode.
+    @SuppressWarnings("unchecked")
+    public ActionRensaRoFragmentToSelectFragment setItems(SelectItemArguments items) {
+        this.argumentMap.put("items", requireItems(items));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +105,12 @@
     public int getActionId() {
         return R.id.action_rensaRoFragment_to_selectFragment;
     }
+
+    // Shared non-null check for the constructor and setItems, so both refuse null the same way.
+    private static SelectItemArguments requireItems(SelectItemArguments items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
+        }
+        return items;
+    }
 }
